On the relation button, a mutual follow (FRIEND) is a dead end. Tapping it does nothing: no request, no toast, no callback. So a user who follows someone back has no way to unfollow them from this control. Some screens want FRIEND to act like RELATION and unfollow on tap. The current semi-works player should keep today's behaviour, so this must be an opt-in that each caller turns on. With the option on, unfollowing a friend should go through the same network and login checks and the same result reporting as any other unfollow.

Today onRelationAction switches on the displayed EUserRelationState. NO_RELATION calls follow, RELATION calls unfollow, and SELF shows the relation_self toast. FRIEND and ERROR fall through the switch untouched. For FRIEND this means no request is sent and the RelationCallback is never invoked. The UI stays exactly as it was. The unfollow path is not at fault: it never gets reached for a friend. The gap is only in how the action is dispatched.

I don't want to simply move FRIEND into the unfollow branch. The semi-works user view presenter builds this operator and forwards taps to onRelationAction with whatever state it last got from queryRelation. A mutual follow there is probably meant to read as a settled badge rather than a button. Changing the default would silently turn a harmless tap into a destructive unfollow for that screen. So the behaviour becomes a boolean on the operator, false by default. It is set through a public setter, with a matching getter so a screen can ask which mode it is in.

I considered a fourth constructor argument. That would force every existing `new UserRelationOperator(m_Context, this, m_OnUserRelationListener)` call to change or need an overload. A setter leaves the constructor untouched. I also considered reporting something through callback.onError for FRIEND when the option is off. That would be a visible change for current callers, which get no callback today, so the off state stays silent.

With the option on, FRIEND calls unfollow(fromUserId, toUserId), the same method RELATION uses. It inherits the whole existing sequence. First status.isNetAvailable is checked, and the ui_space_no_net toast plus onError(0) are reported when offline. Then the login check runs, opening the login screen with 777 and reporting onError(0). Finally requestRelation is called with action type "2". Nothing in requestRelation has to change. The server's answer is delivered on the main thread and indexed into EUserRelationState like any other unfollow result. After unfollowing a friend, the other side still follows us, so the server probably answers with NO_RELATION (code 0) from our side. That still has to be checked against the server, but the mapping code treats it like any other relation number either way. Failures already fall back to NO_RELATION in onError and in the refused branch of onNext. Friends get the same fallback as a plain RELATION unfollow, which keeps the two paths consistent.

Here are two examples. Take fromUserId "100", toUserId "200" and relation FRIEND with the option left at its default. Today and afterwards, onRelationAction returns without a toast, a request or a callback. Now take the same input after setAllowUnfollowFriend(true) on a connected, logged-in device. onRelationAction goes to unfollow, which posts getOperateFollowsRsp with the logged-in user's id, 200L and "2". The callback then receives refreshRelation with the state the server returns, together with "100" and "200".

Edge cases: ERROR still does nothing in either mode, because the option only concerns FRIEND. SELF keeps its toast. The option does not affect NO_RELATION or RELATION, and it does not touch queryRelation, which never calls onRelationAction. A non-numeric or empty toUserId is still dropped silently inside requestRelation, exactly as for RELATION. reportPlay stays tied to follow only, so unfollowing a friend sends no analytics event, matching unfollow today.

Three comments need updating because they would otherwise be incomplete or wrong. The onRelationAction javadoc currently says FRIEND does nothing. The class header describes follow and unfollow and should mention when FRIEND reaches unfollow. The new field gets a short comment explaining the default.

A test should pin down several things. With the default, FRIEND produces no data source call and no callback. With the option on, FRIEND produces exactly one getOperateFollowsRsp call with "2" and no follow analytics event. With the option on but no network, FRIEND shows the no-net toast and reports onError(0). NO_RELATION and RELATION dispatch identically whether the option is on or off.

@@ -6,7 +6,8 @@
  * starting the login screen and reporting onError(0) when either check fails. Once both checks
  * pass, they go through requestRelation, which posts the action via the data source and delivers
  * the result on the Android main thread. Services are looked up once, in the constructor, from the
- * application's ServiceFactory.
+ * application's ServiceFactory. A FRIEND relation is left alone by onRelationAction unless the
+ * caller opts in through setAllowUnfollowFriend, in which case it is unfollowed like RELATION.
  */
 package com.vv51.mvbox.util.user;
 
@@ -53,6 +54,11 @@
     private Status status;
     private final Conf conf;
     private DataSourceHttpApi dataSource;
+    /**
+     * When true, onRelationAction unfollows a FRIEND the same way it unfollows a RELATION; off by
+     * default so a mutual follow is left alone unless the caller opts in.
+     */
+    private boolean allowUnfollowFriend = false;
 
     public interface RelationCallback {
         /**
@@ -85,6 +91,19 @@
         this.status = serviceFactory.getServiceProvider(Status.class);
         this.loginManager = serviceFactory.getServiceProvider(LoginManager.class);
         this.dataSource = serviceFactory.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
+    }
+
+    /**
+     * Lets a tap on a mutual follow (FRIEND) unfollow the other user through the same checks and
+     * callbacks as unfollow. Callers that leave it unset keep the behaviour where FRIEND does
+     * nothing.
+     */
+    public void setAllowUnfollowFriend(boolean allow) {
+        this.allowUnfollowFriend = allow;
+    }
+
+    public boolean isAllowUnfollowFriend() {
+        return allowUnfollowFriend;
     }
 
     /**
@@ -163,7 +182,8 @@
 
     /**
      * Toggles the shown relation: NO_RELATION follows, RELATION unfollows, SELF only shows a
-     * toast, and FRIEND or ERROR do nothing.
+     * toast, FRIEND unfollows only when allowUnfollowFriend is set and otherwise does nothing,
+     * and ERROR does nothing.
      */
     public void onRelationAction(String fromUserId, String toUserId, EUserRelationState relation) {
         switch (relation) {
@@ -172,6 +192,11 @@
                 break;
             case RELATION:
                 unfollow(fromUserId, toUserId);
+                break;
+            case FRIEND:
+                if (allowUnfollowFriend) {
+                    unfollow(fromUserId, toUserId);
+                }
                 break;
             case SELF:
                 ToastUtil2.show(context, context.getString(R.string.relation_self), 0);
